When a recycled row is bound to another order, it keeps showing the previous order's details until the new reply arrives. If the request fails, or the reply carries no order, those wrong details stay for good and the rider gets no hint.

A row taking on another order should show nothing of the old one while it waits. If its order cannot be loaded, the row should say so and let the rider try again from the row itself. A row that already shows its order should keep its content during a refresh, even when that refresh fails.

The comment above onBindViewHolder already admits the weakness: the views are only filled once the network reply arrives, and until then a recycled row shows whatever the previous order left in it. The bind sets the preferences, the database helper and the tag, and then sends the request. In the lines around the tag, nothing touches the visible content of the row.

On a fast connection this is a short flicker, but the failure paths make it permanent. The body of onFailure is empty, and its comment says that the row's views stay unchanged. An unsuccessful response has no else branch, and neither does a reply whose sevaganGetSingleOrder is null. The catch around the request only prints the stack trace. In all four cases the row keeps the wrong order's details until something binds it again.

Take a holder that shows order "101" and is rebound to "102". Under the present code the tag becomes "102", while the views still describe "101". If the request for "102" fails, onFailure does nothing, so the rider keeps reading the details of "101" in the slot of "102". The handlers that an earlier reply attached to view_all and info are probably still in place as well, so a tap could open the wrong order.

With the new code, the same bind sees that the old tag "101" differs from "102" and calls showPending. That makes user_details_layout invisible, blanks the text fields and removes the click handlers. When the request fails, showLoadFailed makes the layout visible again with the text "Not loaded, tap to retry" in order_status. The rider never sees "101" in that slot.

I choose INVISIBLE and not GONE for the waiting state. GONE is what the adapter uses for an order that is no longer in status 3, and there the content is meant to disappear. A waiting row will most likely be filled a moment later, so it should keep its space. If it collapsed first, the list would jump on every bind, and more rows might fit on the screen and send requests of their own.

Blanking on every bind would be the simplest rule, but it would make things worse in one common case. If a screen refreshes its list, the same holder may be bound again to the order it already shows, and its correct content would blink away for no reason. So the bind only blanks the row when the tag names another order or when the holder has not been filled yet. That comparison has to happen before the tag is overwritten, which is why it stands directly above the tag assignment.

The tag alone cannot say whether the row has been filled, because it is set before the request goes out. I therefore give the holder a flag, awaiting_reply. It starts as true, showPending sets it to true, and a reply that carries an order sets it to false. The initial value matters: a fresh holder has a null tag, and the flag makes sure that it is blanked whatever id it receives, including a null one.

The flag also settles the order in which replies arrive. Suppose one holder is bound to "102" twice, so that two requests are running with the same tag. If the first one succeeds and the second one then fails, the tag check alone would let the failure replace good content with the retry text. With the flag, awaiting_reply is already false, so showLoadFailed returns and the row keeps what it has. If the failure comes first, the row offers the retry, and the later success fills it.

Because of that last sequence, a successful reply must also undo the failed state without a new bind in between. For that reason clearClick runs on order_status as soon as a reply with an order arrives, before the status test. Passing null to setOnClickListener is not enough, since that call itself makes a view clickable, and a clickable view without a listener swallows the tap. Setting isClickable to false afterwards lets the tap reach the row again.

For the retry I considered calling onBindViewHolder directly from the click handler. That would work on the holder behind RecyclerView's back and would need a position captured earlier, which may no longer be right. notifyItemChanged asks RecyclerView for an ordinary bind instead, and it uses the adapterPosition at the time of the tap. If that position is NO_POSITION, the item is on its way out and the tap is ignored.

I attach the retry handler to order_status, view_all and info. The text stands in order_status, so that is where a rider will tap first. The other two have nothing to open while the order is missing, and leaving them dead would look like a fault. I would rather not hide them, because I would then have to assume which visibility the layout gives them. While the failed state lasts, taps on these three views retry and do not go to the row's own listener. Taps elsewhere on the row should still reach it.

All four failure paths end in the same helper. Each call passes the order id that the request was made for, and showLoadFailed compares it with the tag. This check is needed above all in onFailure, which has none of its own today, because a late failure for "101" must not mark a row that now belongs to "102". For the synchronous catch the check passes trivially, because the tag has just been set to the same id.

For callers nothing changes in the way the adapter is used. HomeFragment and OrderTabFragment construct it, and the constructor keeps its two parameters. The tag still holds the order id, in case a click listener reads it from the row view. What they will notice is the blank waiting row and the retry text, which is the purpose of the work. The deletion of notification records for orders outside status 3 also stays where it is.

A test should bind a holder to one order, deliver a reply, rebind it to another order, and check that the texts are blank and the layout is invisible before the second reply. It should then fail the second request and expect the retry text, and expect a tap on it to lead to a new request. Two more cases are worth fixing: a failed refresh of an order that is already shown leaves the row untouched, and a failure for an order that the row no longer holds is ignored.

@@ -5,7 +5,9 @@
  * still matches, so a reply that arrives after the row was rebound to another order is dropped.
  * Orders in status 3 get a summary, a button that opens GetOrderAcceptActivity and an info dialog
  * built on demand from the same reply. Any other status hides the row's content and deletes its
- * notification record. Row taps are forwarded to an optional ItemClickListener.
+ * notification record. A row that takes on another order is blank until its reply arrives, and a
+ * row whose order could not be loaded says so and offers a retry. Row taps are forwarded to an
+ * optional ItemClickListener.
  */
 package com.melviren.rider.adapter
 
@@ -75,8 +77,8 @@
 
 
     /**
-     * Bound views are only filled once the network reply arrives, so until then a recycled row
-     * still shows whatever the previous order left in it.
+     * Bound views are only filled once the network reply arrives. Until then a row that takes on
+     * another order is blank, while a row that already shows this order keeps its content.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -89,6 +91,12 @@
         // The request is keyed by the order_id of the list entry at this position.
         getorderinput.order_id = mData[position].order_id
         Log.e("order_id", mData[position].order_id)
+        // This has to run before the tag is overwritten below, because the old tag tells which
+        // order the row shows now. Refreshing the same order does not blank the row, so it does
+        // not flicker.
+        if (holder.awaiting_reply || holder.itemView.tag != getorderinput.order_id) {
+            showPending(holder)
+        }
         // The tag is set before the call goes out. The callback compares it against the id
         // captured here to tell whether this holder still belongs to the same order.
         holder.itemView.tag = getorderinput.order_id
@@ -106,8 +114,13 @@
                     if (response.isSuccessful) {
                         val res = response.body()!!
 
-                        // A reply without an order object leaves the row exactly as it was bound.
+                        // A reply without an order object is treated like a failed request.
                         if (res.sevaganGetSingleOrder != null) {
+
+                            // From here on the row belongs to this order. An earlier request for
+                            // the same order may have failed, so its retry handler is removed.
+                            holder.awaiting_reply = false
+                            clearClick(holder.order_status)
 
                             // Orders no longer in status 3 are hidden and dropped from the local notification store
                             if (res.sevaganGetSingleOrder!!.orderStatus != null && res.sevaganGetSingleOrder!!.orderStatus == 3) {
@@ -474,22 +487,25 @@
                                 }
                             }
 
-
-
-
-
+                        } else {
+                            showLoadFailed(holder, getorderinput.order_id)
                         }
+                    } else {
+                        showLoadFailed(holder, getorderinput.order_id)
                     }
 
                 }
 
-                // A failed request leaves the row's views unchanged and reports nothing.
+                // A failed request offers a retry, unless the row has moved on to another order
+                // or already shows this one.
                 override fun onFailure(call: Call<GetSingleOrderDetails>, t: Throwable) {
-
+                    showLoadFailed(holder, getorderinput.order_id)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request never went out, so no callback will report this failure.
+            showLoadFailed(holder, getorderinput.order_id)
         }
 
     }
@@ -499,6 +515,68 @@
      */
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+
+    /**
+     * Blanks a row that waits for its order, so that nothing of the previous order can be read or
+     * tapped. The content is made invisible and not gone, so the row keeps its place in the list
+     * while the request is running.
+     */
+    private fun showPending(holder: ViewHolder) {
+        holder.awaiting_reply = true
+        holder.user_details_layout.visibility = View.INVISIBLE
+
+        holder.order_id.text = ""
+        holder.total_amount.text = ""
+        holder.booking_time.text = ""
+        holder.order_type.text = ""
+        holder.payment_mode.text = ""
+        holder.order_status.text = ""
+        holder.order_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
+        holder.instruction_included.visibility = View.GONE
+        holder.prep_time.visibility = View.GONE
+        holder.track_button.visibility = View.GONE
+
+        clearClick(holder.order_status)
+        clearClick(holder.view_all)
+        clearClick(holder.info)
+    }
+
+    /**
+     * Tells the rider that the order could not be loaded and lets a tap request it again. Does
+     * nothing when the row was rebound to another order, or when it already shows this order and
+     * only a refresh has failed.
+     */
+    private fun showLoadFailed(holder: ViewHolder, orderId: String?) {
+        if (holder.itemView.tag != orderId || !holder.awaiting_reply) return
+
+        holder.user_details_layout.visibility = View.VISIBLE
+        holder.order_status.text = "Not loaded, tap to retry"
+
+        // The retry is an ordinary rebind of the row. The position is read at the time of the tap,
+        // because the row may have moved since the request failed.
+        val retry = View.OnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+
+        // Without an order there is nothing to open, so the two buttons retry as well.
+        holder.order_status.setOnClickListener(retry)
+        holder.view_all.setOnClickListener(retry)
+        holder.info.setOnClickListener(retry)
+    }
+
+    /**
+     * Removes a click handler. setOnClickListener makes a view clickable even when it is given
+     * null, so the flag is reset afterwards to let taps reach the row again.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
 
@@ -537,6 +615,12 @@
         var refund_layout: LinearLayout
         var refund_title: TextView
         var order_type: TextView
+
+        /**
+         * True until a reply with an order has arrived for the order this row is bound to. A new
+         * holder starts as true, so its first bind always blanks it.
+         */
+        var awaiting_reply: Boolean = true
 
 
         init {
